To pay an order's platform fee, the shop can deduct points (100 points to one yuan) and store balance. Today the person paying has to work out by hand how many points or how much store money covers what is left. The screen already shows the available points and the store balance beside those fields, but nothing fills them in. Tapping the available-points line or the store-balance line should fill its field with the most that can be used. That is as much as the fee still needs, and never more than what is available.

The screen has two free-text deduction fields, use_score for points and useShopMoney for store money. Both feed getRestToPay, which takes the fee and subtracts the points moved two places left and the store money, rounded to cents. Next to each field is a description line, pay_info_score_use and useShopDesc. refreshUserInfo fills these with the available points and the store balance. So the screen knows the limits but leaves the arithmetic to the user. If the user gets it wrong in one direction, the order still needs a top-up payment. If it goes wrong the other way, PayBtnClick refuses the payment as deducting too much.

I want a tap on each description line to fill its field with the largest sensible amount. For points, that is the part of the fee not already covered by store money, times 100 and rounded up to whole points. It is capped at the available points, floored, and never below zero. For store money, it is the part of the fee not covered by points, capped at the store balance, truncated to cents and never below zero. Each tap takes the other field as it stands, so the user can fill one first and let the second tap top up the rest.

There are two ways to hook the taps. The file uses ButterKnife @OnClick for the confirm button, but the binding class for this activity sits in the source tree. A new annotation would leave that class out of step. The adapter already attaches plain View.OnClickListener instances, so I attach two of those in initView. Each one calls a small private method next to getPoint or getStoreMoney, where the related parsing lives.

Both fills do nothing while userInfo is null. Before the first load there are no limits to cap against, and the lines still show nothing useful. The available points come from getAvailPoint, whose type I do not want to depend on. I pass it through String.valueOf before decimal, which parses it loosely and turns anything odd into zero. getStoreBalance is probably a String, since it already goes to CalUtil.lessThan next to "0". It may be null, so I wrap it with Strings.nullToEmpty before decimal, because decimal calls trim. An empty string then parses as zero.

For the points fill I use getStoreMoney rather than the raw field. That way money typed into a hidden store row does not count, which matches what getStoreMoney already does. The store line only shows when the balance is above zero, so its tap cannot fire while the row is hidden. Writing into either field goes through afterTextChanged. That call reruns showRealPay and may tidy the store money with convertPrice. Because of that, the store fill sets the cursor from the field's text as it ends up, not from the string it wrote.

Take a fee of 10.00, store money 3 already typed, 250 available points and a store balance of 20. Today the user has to reach 250 points by hand, and the screen then shows 4.50 due. With the change, tapping the points line works out 10.00 − 3 = 7.00, which needs 700 points. That is capped at 250, so the field fills with 250 and the total drops to 4.50. If the user then taps the store line, the points cover 2.50 and the fee needs 7.50 from store money. The balance of 20 allows that, so the field becomes 7.50 and the amount due shows 0.00. If store money already exceeds the fee, the points fill gives 0 instead of a negative number.

Rounding matters at the edges. Points round up, so a remainder of 0.005 asks for 1 point rather than 0. The result can then sit slightly over the fee, and PayBtnClick refuses any deduction that leaves a negative rest. The fee comes from getFee and is normally in cents, so this only matters for odd fee strings. I keep the rounding because a payment that stays short by a fraction is worse. Store money truncates to cents, so it never claims more than the balance.

Nothing else changes: the pay request, the amount sent and the pay type are still worked out from the fields as they are when the password comes back. I also update the file's opening summary, which describes field edits, so it mentions the taps. A test should check three things. The points fill is capped by the available points. It ignores store money in a hidden row. The store fill after a points fill brings the due amount to exactly 0.00 when the balance allows it.

@@ -2,7 +2,8 @@
  * Pays an order's platform fee in three steps. onCreate reads the PayUseBean, creates the
  * presenter (which registers itself through setPresenter), and starts the Alipay thread; initView
  * then triggers the first load of points and balances. Every edit to the points or store-money
- * field recomputes the amount still due. The confirm button checks that amount and opens the
+ * field recomputes the amount still due, and tapping the available-points or store-balance line
+ * fills its field with the most it can cover. The confirm button checks that amount and opens the
  * password dialog, whose answer builds the pay request in inputPassword. payResult then branches
  * on the pay type: Alipay runs on the worker thread and reports back through the presenter, WeChat
  * hands off to its app, and a balance payment goes straight to paySuccess.
@@ -162,6 +163,19 @@
         // Both fields share afterTextChanged, so editing either one refreshes the amount due.
         use_score.addTextChangedListener(this);
         useShopMoney.addTextChangedListener(this);
+        // Tapping a description line fills its field with the most that can be used.
+        pay_info_score_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useAllPoints();
+            }
+        });
+        useShopDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useAllStoreMoney();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PayTypeAdapter());
         showRealPay();
@@ -204,6 +218,24 @@
     }
 
     /**
+     * Fills the points field with the whole points the fee still needs after the store money,
+     * capped at the points available. Does nothing before the points have loaded.
+     */
+    private void useAllPoints() {
+        if (userInfo == null) {
+            return;
+        }
+        // The rest after the store money, times 100 and rounded up, so the points cover it fully.
+        BigDecimal needed = decimal(getFee()).subtract(decimal(getStoreMoney())).movePointRight(2)
+                .setScale(0, RoundingMode.UP).max(BigDecimal.ZERO);
+        BigDecimal available = decimal(String.valueOf(userInfo.getAvailPoint())).setScale(0, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO);
+        String points = needed.min(available).toPlainString();
+        use_score.setText(points);
+        use_score.setSelection(points.length());
+    }
+
+    /**
      * Store money counts only while the store-balance row is shown.
      */
     private String getStoreMoney() {
@@ -211,6 +243,22 @@
         // A hidden row or a blank field gives "0", so an amount typed before the row was hidden is
         // ignored.
         return settlementLlyt.getVisibility() != View.VISIBLE || money.isEmpty() ? "0" : money;
+    }
+
+    /**
+     * Fills the store-money field with what the fee still needs after the points, capped at the
+     * store balance. Does nothing before the balances have loaded.
+     */
+    private void useAllStoreMoney() {
+        if (userInfo == null) {
+            return;
+        }
+        BigDecimal needed = decimal(getFee()).subtract(decimal(getPoint()).movePointLeft(2)).max(BigDecimal.ZERO);
+        BigDecimal available = decimal(Strings.nullToEmpty(userInfo.getStoreBalance())).max(BigDecimal.ZERO);
+        // Cut down to cents so it never claims more than the balance.
+        useShopMoney.setText(needed.min(available).setScale(2, RoundingMode.DOWN).toPlainString());
+        // afterTextChanged may have tidied the text, so the cursor follows what is there now.
+        useShopMoney.setSelection(useShopMoney.getText().length());
     }
 
     /**
